Notifications can only be cleared all at once. An order can collect several of them, because each push with its own id gets its own notification. When the user has dealt with that order, the app must either leave those notifications in the shade or wipe everything, including unread chat messages and alerts about other orders.

Let the app remove just the notifications that belong to one given order and leave all the others in place. Existing ways of showing and clearing notifications should keep working as they do today. On Android versions before 6.0, doing nothing is acceptable.

The only way to take notifications down here is `clearNotifications`, which calls `manager.cancelAll()`. That suits a case such as signing out, but it is too blunt when the user has just dealt with one order. Chat messages go through the same `showNotification`, with the fixed id 0, so a full clear throws away an unread chat message together with the stale order alert.

The cause is that a posted notification does not record which order it is about. `showPushNotification` uses `push.id.hashCode()` as the notification id, and `push.orderId` appears only in the fallback text when the message is missing. If the server sends a message, the order id is not passed to `showNotification` at all. Code that knows only an order id therefore cannot work out which notifications to cancel, since it would need the id of every push that mentioned the order.

One alternative is to derive the notification id from the order id. Then a single `cancel` would do, but a second push about the same order would replace the first, whereas today only a push with the same push id does that. Using the order id as the notification tag has a cost too: any code that cancels by plain id would no longer match. A map from order to ids inside `NotificationCenter` would be lost when the process dies, while the notifications stay in the shade. I prefer to store the order id in the notification's own extras, because it then lives exactly as long as the notification does and changes neither its identity nor its look.

So `showNotification` takes an optional order id as its last parameter, with null as the default, and writes it into the builder's extras. Callers that pass five arguments still compile and show the same notification. I add `@JvmOverloads` because the method is public, and this keeps the five-parameter form available to any Java caller. `showPushNotification` passes `push.orderId` along with the same title, message, id and intent as before.

The new clearing method goes through `manager.activeNotifications`, compares the stored order id with the requested one, and cancels each match by its tag and id. Suppose pushes P1 and P2 are about order A12, push P3 is about order B7, and a chat message is also shown. Their notification ids are 2529, 2530, 2531 and 0. Today the only available call removes all four. With the new method, clearing A12 removes 2529 and 2530, while 2531 and 0 stay.

Two inputs need care. A notification without an order yields null from `getString`, and null never equals the non-null argument, so chat messages are safe. An empty order id is different: a push unrelated to any order could carry an empty string, and clearing "" would then remove all such pushes. I return early for an empty argument, since it names no order.

`activeNotifications` exists only from Android 6.0, so the method also returns early on older versions, and its comment says so. Falling back to `cancelAll` there would bring back the very loss this is meant to avoid. A notification left in the shade by a version of the app without the stored id will not match either; it stays until the user dismisses it or everything is cleared. A notification posted a moment before the call may not be in the active list yet, which I accept, because it is probably news the user has not seen.

A test should post two pushes with different ids for one order, a third for another order, and a chat-style notification without an order, then clear the first order and check that exactly the last two remain. It should also check that an unknown order id and an empty one remove nothing, and that `clearNotifications` still removes everything. The screen that displays an order still has to call the new method, and that belongs in a separate step.

@@ -3,7 +3,8 @@
  * must run first, since a notification on a channel that doesn't exist is not shown there.
  * showNotification posts on the general channel; showPushNotification builds the tap's back stack
  * into the home's records and posts through it. Every notification and channel uses the same
- * vibration pattern.
+ * vibration pattern. A push's notification carries its order id in its extras, by which
+ * clearOrderNotifications finds the ones to remove; clearNotifications removes them all.
  */
 package com.wellaria.arch.push
 
@@ -50,10 +51,20 @@
 
     /**
      * On Android 8 and up the channel's settings override setVibrate and setDefaults; posting with
-     * an id already shown replaces that notification.
+     * an id already shown replaces that notification. A notification about an order should be given
+     * its [orderId], so that [clearOrderNotifications] can find it.
      */
-    fun showNotification(title: String?, text: String?, autoCancel: Boolean, id: Int, intent: PendingIntent?) {
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        text: String?,
+        autoCancel: Boolean,
+        id: Int,
+        intent: PendingIntent?,
+        orderId: String? = null
+    ) {
         manager.notify(id, NotificationCompat.Builder(context, CHANNEL_ID)
+            .apply { extras.putString(EXTRA_ORDER_ID, orderId) }
             .setSmallIcon(R.drawable.ic_icon_notification)
             .setContentTitle(title)
             .setContentText(text)
@@ -73,10 +84,31 @@
         // order id, so orderId A12 gives #A12. The push id's hash is both the notification id and
         // the PendingIntent request code, so a later push with the same id replaces its
         // notification and updates its intent.
-        showNotification(title ?: context.getString(R.string.app_name), message ?: "#" + push.orderId.orEmpty(), true, push.id.hashCode(), intent)
+        showNotification(
+            title ?: context.getString(R.string.app_name),
+            message ?: "#" + push.orderId.orEmpty(),
+            true,
+            push.id.hashCode(),
+            intent,
+            push.orderId
+        )
     }
 
     fun clearNotifications() = manager.cancelAll()
+
+    /**
+     * Removes the notifications shown for the order [orderId] and leaves all others in place.
+     * Before Android 6 the shown notifications can't be listed, so there this does nothing.
+     */
+    fun clearOrderNotifications(orderId: String) {
+        // An empty id names no order, and would match every push that carries an empty one.
+        if (orderId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        for (shown in manager.activeNotifications) {
+            if (shown.notification.extras.getString(EXTRA_ORDER_ID) == orderId) {
+                manager.cancel(shown.tag, shown.id)
+            }
+        }
+    }
 
     enum class VibrationPattern(val pattern: LongArray) {
         // As Android reads it: wait 0 ms, vibrate 400, pause 200, vibrate 400.
@@ -86,6 +118,9 @@
     companion object {
         const val CHANNEL_ID = "wellaria_orders"
 
+        /** The notification extra that holds the id of the order it is about, if any. */
+        private const val EXTRA_ORDER_ID = "key_push_order_id"
+
         @JvmStatic
         val vibrationPattern = VibrationPattern.DEFAULT
 
